User details, push tokens, incoming pushes, the verification request and logout are handed to the Dixa SDK immediately, even while initialization is still running. A push token that arrives early is only logged as a failure and then lost. The other early calls fail in a similar way, so a session can start without its user details or without push.

Calls made too early should take effect once initialization has finished, in the order they were made, and before anyone waiting for initialization continues. One failing call must not block the rest. Calls made after initialization should behave as they do today.

The SDK becomes usable only when `DixaMessenger.init` has returned inside `init()`. That function is suspending and switches to the main dispatcher, so the rest of the app can run while it is in progress. Nothing in `updateUserInfo`, `sendToken`, `handleDixaPush`, `setAuthenticationToken` or `logout` takes that window into account. Each of them goes straight to the SDK, whatever the value of `isInitialized`.

`sendToken` shows that the window is real, because it catches `UninitializedPropertyAccessException` and logs "DixaMessenger koin app not initialized". After that log the token is gone, since nothing keeps it for later. Push tokens are normally delivered when they are created or changed, not on every start, so a lost token probably means no messenger pushes until the app sends one again.

The other methods lose their work too, only differently. `updateUserInfo` and `handleDixaPush` have no guard, so an early SDK failure reaches the caller and probably surfaces as the same exception that `sendToken` catches. `setAuthenticationToken` and `logout` go through `callSafeWithDixa`, which logs or ignores failures instead of throwing them. An early verification or logout can therefore disappear while the caller believes it has happened.

The cause is the same in all five methods, so I want one mechanism and not five local repairs. A private `runWhenInitialized` either runs the SDK call at once, when `isInitialized` is already true, or puts it in a queue called `pendingCalls`. At the end of `init()`, `replayPendingCalls` works through that queue and then raises the flag.

The obvious alternative is to make callers use `awaitInitialized` first. That does not fit, because these five methods are not suspending, and making them so would change the contract that other code relies on. Blocking inside them would be worse: `DixaMessenger.init` needs the main thread, so a caller blocking the main thread would wait for work that can never start.

Another option is to remember only the latest value of each kind, such as one token and one pair of user details. That loses the order between kinds, and here order matters. User details followed by a logout must end in a cleared state, while a logout followed by user details must end with those details set. A first-in, first-out queue gives both results without special rules. Two early `updateUserInfo` calls are both replayed, which is slightly wasteful, but the second one still wins.

An early `logout()` has to be queued as well, and not just used to empty the queue. The SDK may hold credentials from an earlier run, so the two clear calls still have to reach it. Emptying the queue would also throw away a push token, which `logout()` does not touch today. Queueing the clears behind whatever came before gives the same final state as making the same calls after initialization.

The delicate part is the moment when the queue stops being used. If the flag were raised before the replay, a new call could overtake a queued one. If it were raised after an unsynchronized emptiness check, a call could slip into the queue after the last replay and stay there. So `runWhenInitialized` reads the flag and adds to the queue under the monitor of `pendingCalls`. `replayPendingCalls` takes the next entry, or raises the flag when there is none, under that same monitor.

I do not want to hold that monitor during the SDK calls themselves. `sendToken` and `handleDixaPush` are probably called from a messaging worker thread, and `updateUserInfo` may well come from the main thread, so a slow SDK call under the lock could stall an unrelated caller. With the lock taken once per entry, a call that arrives during the replay just joins the end of the queue and is picked up by the same loop.

The flag now goes up after the replay, so a coroutine suspended on it resumes only when the queued calls have been made. That is a small delay, but it is the useful order: code that waits and then opens the messenger finds the early user details already applied. It also means that code running during the replay still reads `isInitialized` as false, even though `DixaMessenger.init` has returned.

Failures need care in the replay, because the original caller is no longer there to receive them. `replayPendingCalls` catches any `Exception` from an entry, logs it with the name of the method it came from, and continues. Otherwise one bad push message could stop the later calls and leave the flag down for good. For calls made after initialization nothing changes: `updateUserInfo` and `handleDixaPush` still throw to their caller, and `sendToken` keeps its own catch. If `DixaMessenger.init` throws, the queue is left intact, so a later successful `init()` would replay it. The queue has no size limit, which I accept because these calls are rare.

Take `sendToken("abc")` before `init()` has finished. Under the present lines `registerNewToken("abc")` runs at once, the `UninitializedPropertyAccessException` is logged, and "abc" is never registered. Under the new lines nothing reaches the SDK yet; one entry named "sendToken" is queued, and `registerNewToken("abc")` runs after `DixaMessenger.init` returns. Now take `updateUserInfo` for "Ann" followed by `logout()`, both early. The new lines replay `updateUserCredentials` first and then `clearUserCredentials` and `clearVerificationToken`, so the session ends cleared.

The replay runs in the context from which `init()` was called, not on the main dispatcher, because a queued push may do work that does not belong on the main thread. It still has to be checked that the SDK accepts `updateUserCredentials` and `verifyUser` from that context. The class is registered with `singleOf` and bound to `DixaSource`, so all consumers share one instance and therefore one queue. The constructor keeps its single `application` parameter, so that registration is unaffected.

A test should pin down that an early call does not touch the SDK, that several early calls are replayed once each and in order, and that a waiter on `isInitialized` resumes only after the last of them. It should also make one replayed call throw and check that the next one still runs and the flag still goes up. A call made during the replay should run after the entries already queued. Finally, a call made after `init()` should reach the SDK directly, with an exception from `updateUserInfo` still reaching the caller. `DixaMessenger` is used as a static entry point here, so such a test probably needs a mocking library that can replace it.

@@ -4,7 +4,9 @@
  * state. The initialization flag lets callers suspend until init has finished. The launcher
  * visibility flow is written by showLauncher and hideLauncher and read through
  * launcherVisibilityFlow. Most SDK calls made after init go through callSafeWithDixa, so their
- * failures are logged or ignored rather than thrown.
+ * failures are logged or ignored rather than thrown. User details, push tokens, push messages,
+ * verification and logout that arrive before init has finished are queued and run, in order, at
+ * the end of init.
  */
 package io.drasalio.dixa.infrastructure
 
@@ -41,6 +43,13 @@
      * it.
      */
     private val isInitialized = MutableStateFlow(false)
+
+    /**
+     * SDK calls requested before init has finished, oldest first. Guarded by its own monitor, and
+     * always empty once isInitialized is true.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
     /**
      * Starts Hidden, so collectors of launcherVisibilityFlow see a hidden launcher until
      * showLauncher is called.
@@ -56,36 +65,40 @@
             .setPushNotificationIcon(R.drawable.ic_dixa_logo)
             .setApiKey(apiKey)
             .build()
-        // The SDK is initialized on the main dispatcher. If init throws, the flag below is never
-        // set and awaitInitialized stays suspended.
+        // The SDK is initialized on the main dispatcher. If init throws, the queued calls are
+        // kept, the flag is never set and awaitInitialized stays suspended.
         withContext(Dispatchers.Main) {
             DixaMessenger.init(configuration, application)
         }
 
-        // The flag is raised only after DixaMessenger.init returns, so waiters resume after a
-        // finished init.
-        isInitialized.getAndUpdate {
-            true
-        }
+        // Raises the flag once the queue is empty, so waiters resume after a finished init and
+        // after every queued call.
+        replayPendingCalls()
     }
 
     override fun updateUserInfo(name: String, email: String) {
         logger.d { "Updating user info" }
-        DixaMessenger.updateUserCredentials(name, email)
+        runWhenInitialized("updateUserInfo") {
+            DixaMessenger.updateUserCredentials(name, email)
+        }
     }
 
     override fun sendToken(token: String) {
-        try {
-            DixaMessenger.PushNotifications.registerNewToken(token)
-        } catch (e: UninitializedPropertyAccessException) {
-            Logger.e(e) {
-                "DixaMessenger koin app not initialized"
+        runWhenInitialized("sendToken") {
+            try {
+                DixaMessenger.PushNotifications.registerNewToken(token)
+            } catch (e: UninitializedPropertyAccessException) {
+                Logger.e(e) {
+                    "DixaMessenger koin app not initialized"
+                }
             }
         }
     }
 
     override fun handleDixaPush(remoteMessage: RemoteMessage) {
-        DixaMessenger.PushNotifications.processNewMessage(remoteMessage)
+        runWhenInitialized("handleDixaPush") {
+            DixaMessenger.PushNotifications.processNewMessage(remoteMessage)
+        }
     }
 
     /**
@@ -118,20 +131,27 @@
     }
 
     override fun setAuthenticationToken() {
-        callSafeWithDixa {
-            // The verification token comes from string resources, not from the user session.
-            val verificationToken =
-                application.resources.getString(R.string.dixa_verification_jwe_token)
-            DixaMessenger.verifyUser(verificationToken)
+        runWhenInitialized("setAuthenticationToken") {
+            callSafeWithDixa {
+                // The verification token comes from string resources, not from the user session.
+                val verificationToken =
+                    application.resources.getString(R.string.dixa_verification_jwe_token)
+                DixaMessenger.verifyUser(verificationToken)
+            }
         }
     }
 
     override fun logout() {
         logger.d { "Logging out" }
-        // Both clears share one guarded block, so if the first one throws, the second is skipped.
-        callSafeWithDixa {
-            DixaMessenger.clearUserCredentials()
-            DixaMessenger.clearVerificationToken()
+        // An early logout is queued like any other call, so it also clears user details that were
+        // queued before it.
+        runWhenInitialized("logout") {
+            // Both clears share one guarded block, so if the first one throws, the second is
+            // skipped.
+            callSafeWithDixa {
+                DixaMessenger.clearUserCredentials()
+                DixaMessenger.clearVerificationToken()
+            }
         }
     }
 
@@ -166,6 +186,48 @@
         }
     }
 
+    /**
+     * Runs the call at once if init has finished, and queues it otherwise. The flag is read under
+     * the monitor that replayPendingCalls holds to raise it, so a call can neither be queued after
+     * the replay has ended nor overtake a queued one.
+     */
+    private fun runWhenInitialized(name: String, call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isInitialized.value) {
+                pendingCalls.addLast(PendingCall(name, call))
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the queued calls in order and raises the initialization flag when none is left. The
+     * monitor is not held during a call. A failing call is logged and the next one still runs.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val pending = synchronized(pendingCalls) {
+                val next = pendingCalls.removeFirstOrNull()
+                if (next == null) {
+                    isInitialized.getAndUpdate {
+                        true
+                    }
+                }
+                next
+            } ?: break
+            try {
+                pending.call()
+            } catch (e: Exception) {
+                logger.e(e) {
+                    "Deferred Dixa call ${pending.name} failed"
+                }
+            }
+        }
+    }
+
+    private class PendingCall(val name: String, val call: () -> Unit)
+
     companion object {
         private const val DIXA_BOTTOM_PADDING = 16
     }
